When a video request is redirected and the redirect target fails, the uploaded error report is misleading. Its request section names the video's original URL, yet the headers and body beside it come from a different server, so the failing host cannot be identified. The request section should name the address the connection actually ended up at, while the resource section keeps the video's own URL. Code that holds a connection but has no response to read, as after a timeout, should be able to record that address too. If no connection was captured, the video URL is still reported.

The request part of the report is built from `video.getVideoUrl()`, an empty second argument, and the captured `responseHeader` and `responseBody`. The resource part also uses `video.getVideoUrl()`. So both sections carry the same address, and nothing in the message says where the response was really obtained. That is fine only as long as the server named in the video URL is the one that answers.

With `HttpURLConnection` that is not guaranteed. It follows redirects within the same protocol by default, and the headers and streams it then exposes belong to the redirect target. `getResponseHeaderValue` receives that very connection but keeps only the header text, so the one object that knows the final address is used and then forgotten. The platform already offers what is missing: once a redirect has been followed, `getURL()` returns the target rather than the address the connection was opened with.

Take a video whose URL points to host A, path /v/12.mp4, which redirects to host B, path /cache/12.mp4, and host B answers 404. Under the present lines the resource part says host A, and the request part also says host A beside host B's headers and body. Whoever reads it checks host A and finds a healthy redirect. Under the new lines the resource part still says host A, while the request part says host B with /cache/12.mp4, and the difference between the two shows that a redirect took place.

The natural moment to record the address is inside `getResponseHeaderValue`, because every caller that chains it then benefits without changing. The order matters there. A redirect is followed only when the response is asked for, so I read the headers first and the address afterwards. Reading the address first on a connection that has not been used yet could give the original URL again, which is the very mistake I want to remove.

That does not cover failures where there are no headers to read, such as a timeout while contacting the redirect target. For those I add a chainable `getRequestUrlValue`, shaped like the other captures, and let the header capture delegate to it. `getURL()` only returns a field of the connection, so calling it after a failure starts no network traffic. Whether the existing throw sites for timeouts should adopt it is a separate question that still has to be checked; until they do, they get the fallback.

The other route would be to give `getErrorMessage` an extra parameter for the address. Both `VideoCheckStrategy` and `VideoCheckStrategy2` catch `ErrorLogException` and call `getErrorMessage(mContext.get(), video)`, and at that point the connection is probably long out of reach. Storing the address on the exception, next to the header and body it belongs with, keeps that signature and those calls intact. I also leave the empty second argument of `buildRequestMessage` alone, since the redirect target belongs in the position that already holds a URL.

The new `requestUrl` field starts as null instead of an empty string, unlike the header and body. An absent header can sensibly be reported as empty, but an absent address has a better answer, namely the video URL, and null marks that case clearly. A malformed URL is the obvious example: no connection ever exists, and the request part names the video URL exactly as it does today. A null connection also leaves the field null, so the new capture does not fail on an argument that `NetUtils.getHeaderString` may tolerate. The lookup stays inside the existing `try`, so a null video still ends in the reported exception and a null result.

One visible difference goes beyond redirects. If the code that opens the connection encodes or otherwise adjusts the video URL first, the request part now shows that adjusted form. I consider this correct, because it is the address that was requested, and the raw form remains in the resource part. A redirect that the connection does not follow, for instance from http to https, leaves `getURL()` at the address that sent the redirect, which is again the server that answered.

A test should use a stub `HttpURLConnection` whose `getURL()` changes once its headers are read, and check that the request part carries the later address while the resource part keeps the video URL. Further cases should pin the fallback when only `getException` is chained, the address captured through `getRequestUrlValue` alone, and a second capture replacing the first.

@@ -2,7 +2,10 @@
  * Base for checked exceptions that turn a failed video resource request into an
  * UploadErrorMessage. Subclasses supply only the ErrorType. Callers chain getException,
  * getResponseHeaderValue and getResponseBodyValue to capture the cause and the HTTP response. They
- * then call getErrorMessage, which merges these with the video's title, id and URL.
+ * then call getErrorMessage, which merges these with the video's title, id and URL. The header
+ * capture also records the address that the connection ended up at, so that after a redirect the
+ * request part names the server whose response is reported. getRequestUrlValue records that
+ * address alone, for failures that leave no response to read.
  */
 package com.nd.hy.android.video.exception;
 
@@ -19,6 +22,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URL;
 
 public abstract class ErrorLogException extends Exception {
 
@@ -32,6 +36,13 @@
     protected String responseHeader = "";
     protected String responseBody = "";
 
+    /**
+     * Address that the captured connection ended up at. After a followed redirect this is the
+     * target, not the video URL. It stays null until a connection is captured; while it is null,
+     * the video URL is reported instead.
+     */
+    protected String requestUrl;
+
     // 对错误信息处理,返回需要上传的信息
     // 错误日志信息，失败资源信息，请求错误信息
     public UploadErrorMessage getErrorMessage(Context context,Video video) {
@@ -39,13 +50,14 @@
         // Any failure while building the message, such as a null video, is passed to
         // ExceptionReporter and yields null, so callers must handle a null result.
         try{
-             // The request part reuses the video URL together with the captured header and body,
-             // and passes an empty string as its second argument.
+             // The resource part always names the video URL. The request part names the address
+             // that was really requested, if one was captured, together with the captured header
+             // and body, and passes an empty string as its second argument.
              message = UploadErrorMessage.builder().errorMessage(
                     MessageBuilder.buildErrorMessage(context,getErrorType(), ExceptionUtils.getStackTrace(mCauseException,1000)))
                     .resourceMessage(MessageBuilder.buildResourceMessage(ResourceType.VIDEO,video.getTitle(),
                             video.getVideoId(),video.getVideoUrl()))
-                    .requestMessage(MessageBuilder.buildRequestMessage(video.getVideoUrl(), "",responseHeader, responseBody)).build();
+                    .requestMessage(MessageBuilder.buildRequestMessage(getReportedRequestUrl(video), "",responseHeader, responseBody)).build();
         }catch (Exception e){
             ExceptionReporter.report(e);
             message = null ;
@@ -55,10 +67,23 @@
 
     /**
      * Stores the header text read from the connection and returns this, so captures can be
-     * chained, e.g. ex.getException(e).getResponseHeaderValue(conn).
+     * chained, e.g. ex.getException(e).getResponseHeaderValue(conn). The address of the connection
+     * is captured along with the header.
      */
     public ErrorLogException getResponseHeaderValue(HttpURLConnection urlConnection) {
         responseHeader = NetUtils.getHeaderString(urlConnection);
+        // Read the address last: redirects are followed only once the response is asked for.
+        return getRequestUrlValue(urlConnection);
+    }
+
+    /**
+     * Stores the address that the connection currently points at and returns this for chaining.
+     * It sends no request, so it can also be used after a timeout, when there is no header or body
+     * to capture. A null connection clears the stored address.
+     */
+    public ErrorLogException getRequestUrlValue(HttpURLConnection urlConnection) {
+        URL url = urlConnection == null ? null : urlConnection.getURL();
+        requestUrl = url == null ? null : url.toString();
         return this;
     }
 
@@ -71,6 +96,14 @@
         return this;
     }
 
+    /**
+     * Address for the request part: the captured one, or the video URL when no connection was
+     * captured, e.g. because the URL was malformed.
+     */
+    private String getReportedRequestUrl(Video video) {
+        return requestUrl == null ? video.getVideoUrl() : requestUrl;
+    }
+
     public ErrorLogException getException(Exception e){
         mCauseException = e;
         return this;
